The login page forgets everything between visits. Each time it opens, the phone number field is empty, so someone who always signs in with the same number has to type all eleven digits again before the password. That is especially awkward on this page, because it is reached whenever a protected action, such as posting a comment, needs a signed-in user.

The page should remember the phone number of the last password login on this device. On the next visit it should prefill that number and move the user straight to the password. Clearing the phone field should make the device forget the number.

Today the activity builds its views in initViews, and the phone and password fields come straight from the layout with nothing in them. The only place the phone number is read is validateInput, which trims it, checks it and then discards it. startLogin shows the loading dialog and starts PasswordLoginThread. Nothing the user typed survives the activity. Other screens send people here whenever they need a login; the comment submission click opens this page directly. So a returning user retypes the same number over and over.

I want to store the number in the app's own private SharedPreferences and put it back when the page opens. I'll create the preferences once in onCreate with getSharedPreferences and Context.MODE_PRIVATE, under a file name of "uc_login" and a key of "last_phone". Both live as private constants in the class. Nothing on a server depends on these values, and no existing stored format is touched, because this is a new file of its own.

The first real decision is when to save. The cleanest moment would be after the server accepts the login. But success is reported by handlers that live in other classes. LoginSuccessHandler calls back into loadUserInfo, and I would be guessing whether the password path goes through that handler at all. startLogin, on the other hand, is reached only after validateInput returned true and the network check passed. So the number stored there has always passed the same format check. I'll save it at the top of startLogin, trimmed exactly as validateInput sees it.

That choice has a trade-off. If the password turns out to be wrong, the number is still remembered. I think that is what a user expects: it is the number they meant to use, and the next visit offers it again for another try.

Third-party logins never touch the phone field, so nothing is saved for loginType 2, 3 or 4. Those paths go through the platform buttons and authorize, never through startLogin. The saving therefore stays confined to the password login without any extra check on loginType.

Restoring happens right after initViews in onCreate. The stored value is read with a null default and checked with the same rule as validateInput: exactly 11 characters, starting with "1". Only then is it put into phoneEdit. The cursor is moved to the end with setSelection, and the password field gets focus, so the keyboard lands where the user still has to type.

To avoid two copies of that rule, I'll move the phone check into a small private isValidPhone method. validateInput will call it in place of the inline length-and-prefix test. The helper also returns false for null, which the restore path needs when nothing is stored. In validateInput the phone can never be null at that point, since it comes from getText().toString().trim() and has already passed the isEmpty check. So its behaviour and its toasts stay exactly as they are, and the comment above it stays accurate.

A user who shares a device, or simply doesn't want the number kept, needs a way out that doesn't require a new button or a new string resource. I'll attach a TextWatcher to phoneEdit in initViews. When the field becomes empty after trimming, the watcher removes the stored key, and only if the key is present, to avoid needless writes on every keystroke. Typing a different number doesn't wipe anything by itself. The old number is replaced the next time a password login starts with the new one.

The order of these steps matters. The watcher is attached in initViews, before restoreLastPhone runs. Because the restored text is never empty, prefilling cannot trigger the removal. If the activity is recreated after a configuration change, Android restores the EditText's own saved text after onCreate. Whatever the user had on screen therefore wins over the prefilled value. If that restored text is empty, the watcher sees an empty field and forgets the number, which matches what the user last did.

For writing I'll use commit() rather than apply(). The write is tiny and happens at most once per login attempt or field clearing. commit() is also available on every platform level the project might still target. The two helpers that write are rememberPhone and forgetLastPhone, both private. No existing public member changes. setButtonsClickable, dismissLoading, loadUserInfo and finish keep the shape the handlers rely on, and the intent that opens this page still needs no extras.

Take a concrete case. Today a user types "13800000000" and any non-empty password and taps login. validateInput returns true and the dialog appears. When they come back later, both fields are empty again. With the change, the same tap first stores "13800000000", then shows the dialog as before. On the next visit phoneEdit already reads "13800000000", the cursor sits after the last zero, and passwordEdit has focus.

Now a negative case. Suppose the stored value were somehow "23800000000", or ten digits long. isValidPhone rejects it, the restore returns early, and the page opens empty exactly as it does now. A user who types "23800000000" still gets the true_phone toast from validateInput. The login never starts, so that number is never stored either.

Tests should pin down four things. First, a validated password login leaves the trimmed number in the preferences, while a rejected form leaves them untouched. Second, a fresh activity with a stored valid number shows it in phoneEdit with the selection at its length and focus on the password field. Third, an invalid or missing stored value leaves the field empty. Fourth, clearing the phone field, including to whitespace only, removes the key. A third-party click must also leave the preferences unchanged, and validateInput must keep producing the same three toasts for the same inputs.

@@ -8,9 +8,13 @@
  */
 package com.ixrorix.drivingassistant.uc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
 	private String thirdPartyName = "-";
 	String unionId;
 	int loginType;//登录类型，1：普通登录 2：新浪 3：微信 4：QQ
+	/**
+	 * The phone number of the last password login is kept in these private preferences, so the
+	 * next visit to this page can prefill it. Clearing the phone field forgets it again.
+	 */
+	private static final String PREFS_LOGIN = "uc_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private SharedPreferences loginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
 		// ShareSDK must be initialised before any ShareSDK.getPlatform call, and onCreate does
 		// that before any click can arrive.
 		ShareSDK.initSDK(this);
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 		initViews();
+		restoreLastPhone();
 	}
 
 	private void initViews(){
@@ -71,6 +84,8 @@
 		titleView.setText(R.string.log);
 		phoneEdit = (EditText)findViewById(R.id.ed_username);
 		passwordEdit = (EditText)findViewById(R.id.ed_password);
+		// Attached before restoreLastPhone(); a prefilled number is never empty, so it is not forgotten.
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		qqButton = (Button) findViewById(R.id.login_qq);
 		sinaButton = (Button) findViewById(R.id.login_sina);
 		wechatButton = (Button) findViewById(R.id.login_wenxin);
@@ -156,7 +171,7 @@
 			if(StringUtils.isEmpty(phone)){
 				showToast(R.string.null_phone);
 			}
-			else if(phone.length() != 11 || !phone.startsWith("1")){
+			else if(!isValidPhone(phone)){
 				showToast(R.string.true_phone);
 			}
 			else if(StringUtils.isEmpty(password)){
@@ -183,10 +198,61 @@
 	}
 
 	private void startLogin(){
+		// Only reached after validateInput(), so the stored number always has a valid format.
+		rememberPhone(phoneEdit.getText().toString().trim());
 		// The dialog is shown here; dismissLoading() closes it only when it exists and is showing.
 		loadingDialog.show();
 		new PasswordLoginThread(this).start();
 	}
+
+	/**
+	 * Eleven characters starting with "1"; null is not valid.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.length() == 11 && phone.startsWith("1");
+	}
+
+	/**
+	 * Prefills the phone field with the remembered number and moves focus to the password field.
+	 * A missing or malformed stored value leaves the page empty as before.
+	 */
+	private void restoreLastPhone(){
+		String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+		if (!isValidPhone(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	private void rememberPhone(String phone){
+		loginPrefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private void forgetLastPhone(){
+		if (loginPrefs.contains(KEY_LAST_PHONE)) {
+			loginPrefs.edit().remove(KEY_LAST_PHONE).commit();
+		}
+	}
+
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the field is how a user drops the remembered number from this device.
+			if (s.toString().trim().length() == 0) {
+				forgetLastPhone();
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
